Loading, refreshing and removing data sources all run independently and can overlap. A refresh started during a removal may bring the removed item back. Tapping remove twice sends the removal twice. A newly selected plant waits for the previous plant's load before its create permission shows, and observing the selection again adds another observer.

We want these operations to stop interfering. The latest plant selection or refresh should supersede an older one of its kind, a repeated removal should be ignored while the first is running, and screens should be able to tell which items are being removed.

Every public function here launches its own coroutine on `Dispatchers.IO` and forgets about it. Nothing relates a plant load to a refresh, or either of them to a removal, although all three go through the same `dataSourcesRepository` and affect the same list. The ViewModel is shared across the activity, and both the add and the scan fragments call `refreshDataSources()` on it, so overlap between screens is quite possible.

The most visible case is removal followed by refresh. Suppose the list holds A and B, the user removes A, and a refresh starts at once. Today `removeDataSource(A)` and the pair `clear()` and `getDataSources()` run side by side. If the fetch reads the server before the removal lands, it can publish A and B again after A has gone. With one lock around each operation, the refresh that arrives second does not reach `clear()` until the removal has returned, so it fetches a list that already reflects it.

Plant selection has a different problem. The collector uses `onEach`, so the fetch for one plant has to finish before the next plant is handled at all. If the user picks plant 1 and then plant 2 during the first load, `getPermissions` is not called for plant 2 until `getDataSources` for plant 1 returns, and the create permission describes the wrong plant in the meantime. `collectLatest` cancels the plant 1 block and goes on to plant 2. I keep `getPermissions` outside the lock, so the permission changes even while a refresh or removal still holds it.

Null selections need care. At present a null just returns from the lambda, and a load that is already running completes first. Moving that same early return into `collectLatest` would change this, because a null arriving in the middle of a load would cancel it and could leave the list half loaded. Filtering nulls out before `collectLatest` means they never reach it, so a null still leaves the permission, the list and any running load alone.

Calling `observeSelectedPlant()` twice today leaves two collectors alive, and each later plant change then triggers two fetches. The simple guard would ignore the second call, but a screen that calls this whenever it opens probably relies on the fetch that a fresh collector brings for the current plant. I therefore cancel the old collector and start a new one: the caller still gets its fetch, and only one collector remains. Refresh gets the same treatment, since a newer refresh makes an older one pointless. If the older one is cancelled after `clear()`, the newer one clears and loads again anyway.

For mutual exclusion I choose a coroutine `Mutex` over a single shared job. With one job, a refresh would cancel a removal in flight, and a removal is a user's request that must not be dropped silently. The mutex also serves waiters in order, so a removal that reaches the lock before a refresh takes effect before it. The cost is that a new plant's fetch may wait briefly for a running refresh, which I accept because its permission is already up to date. Holding the lock across `getDataSources` should be safe: that call has to return for the existing collector to move on to the next plant at all.

For removals I keep a set of items in progress and expose it as `removingItems`. `getAndUpdate` adds the item and returns the earlier set in one atomic step. For a first tap on A the earlier set is empty, so the removal launches and the set becomes A. A second tap gets back a set that already contains A and returns, where today it would launch a second `removeDataSource(A)`. Taking the item out in a `finally` block means a removal that throws does not leave the row stuck, and the user can try again. The exception itself still propagates as it does now.

Two points rest on other code and still have to be checked. Matching items in the set uses equality, so `DataSourceItem` is probably a data class, and if it is not, only the same instance is recognised as a repeat. Cancellation also assumes that the repository lets a cancelled load end quietly; if it catches every exception broadly, a superseded load could surface as an error.

The two job fields are plain variables, which is fine as long as the functions are called from the main thread, as fragments do. The set is different, because it is written from the main thread and from the IO dispatcher, hence the atomic updates. The header comment says that results come back only through the repository's state flow, so it has to mention the removal progress as well.

Tests with a fake repository that suspends on demand should pin down that a refresh during a removal does not call `clear()` until the removal returns, that two removals of one item reach the repository once, and that `removingItems` is empty again after success and after failure. They should also check that a second plant updates the permission while the first load hangs, that a null in between does not cancel that load, and that observing twice leaves one fetch per later plant change.

@@ -2,8 +2,10 @@
  * Passes the repository's data-source list and error events to the UI and tracks whether creating
  * a data source is allowed for the selected plant. Nothing loads until observeSelectedPlant is
  * called. After that, each non-null selected plant first updates the permission state and then
- * fetches that plant's data sources. Refresh and removal also run on the IO dispatcher, and their
- * results come back only through the repository's state flow.
+ * fetches that plant's data sources. Refresh and removal also run on the IO dispatcher. Loads,
+ * refreshes and removals take turns, so they never work on the repository's list at the same time.
+ * Their results come back through the repository's state flow; the ViewModel itself only reports
+ * which items are being removed.
  */
 package com.quatefen.solarapp.android.features.bottom_navigation.plant_settings.datasources
 
@@ -23,14 +25,19 @@
 import common.model.Plant
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class DataSourcesViewModel @Inject constructor(
@@ -55,25 +62,48 @@
     private val _permissionUiState = MutableStateFlow<PermissionUiState>(PermissionUiState.Initial)
     val permissionUiState = _permissionUiState.asStateFlow()
 
+    /**
+     * Items whose removal has been requested and has not finished yet, whether it is running or
+     * still waiting for its turn.
+     */
+    private val _removingItems = MutableStateFlow<Set<DataSourceItem>>(emptySet())
+    val removingItems: StateFlow<Set<DataSourceItem>> = _removingItems.asStateFlow()
+
+    // Held during every repository call that loads or changes the list.
+    private val listMutex = Mutex()
+
+    // Both jobs are only touched from the main thread.
+    private var observeJob: Job? = null
+    private var refreshJob: Job? = null
+
     fun observeSelectedPlant() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A repeated call replaces the collector, so the current plant is fetched again but later
+        // changes are still handled only once.
+        observeJob?.cancel()
+        observeJob = viewModelScope.launch(Dispatchers.IO) {
             // Null selections are skipped, so the previous permission and list stay as they were.
-            plantsCache.selectedPlantDetails.onEach { plant ->
-                plant ?: return@onEach
-
+            // They are filtered out first, because otherwise a null would cancel a running load.
+            plantsCache.selectedPlantDetails.filterNotNull().collectLatest { plant ->
+                // Outside the lock, so the permission never waits for a refresh or removal.
                 getPermissions(plant)
 
-                dataSourcesRepository.getDataSources(plant.id)
-            }.collect()
+                listMutex.withLock {
+                    dataSourcesRepository.getDataSources(plant.id)
+                }
+            }
         }
     }
 
     fun refreshDataSources() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Clearing comes before the reload, so stale items are dropped first. The call passes
-            // no plant id, so the repository decides which plant to load.
-            dataSourcesRepository.clear()
-            dataSourcesRepository.getDataSources()
+        // The newest refresh wins; it clears and reloads everything an older one would have.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+            listMutex.withLock {
+                // Clearing comes before the reload, so stale items are dropped first. The call
+                // passes no plant id, so the repository decides which plant to load.
+                dataSourcesRepository.clear()
+                dataSourcesRepository.getDataSources()
+            }
         }
     }
 
@@ -83,8 +113,18 @@
     }
 
     fun removeDataSource(dataSourceItem: DataSourceItem) {
+        // A repeated request for an item that is already being removed is ignored.
+        val alreadyRemoving = _removingItems.getAndUpdate { it + dataSourceItem }
+        if (dataSourceItem in alreadyRemoving) return
+
         viewModelScope.launch(Dispatchers.IO) {
-            dataSourcesRepository.removeDataSource(dataSourceItem)
+            try {
+                listMutex.withLock {
+                    dataSourcesRepository.removeDataSource(dataSourceItem)
+                }
+            } finally {
+                _removingItems.update { it - dataSourceItem }
+            }
         }
     }
 }
